Opening a second video on a source that still has one open abandons the first one's Surface and SurfaceTexture unreleased, and the source keeps calling itself ready throughout the switch. It also claims readiness as soon as playback starts, before any frame exists, so the texture can be drawn while empty or while still showing the previous video. Opening over an open video should fully end the earlier playback first. The source should report ready, and updates should take effect, only once the newly opened file's first frame has arrived. Closing should behave as it does today.

The weak spot is open being called while an earlier file is still open. The comment on texture anticipates something like this, since it says an existing texture is reused by the next open, and open does skip GlTextures.createOes when texture is positive. The other two resources get no such care: surfaceTexture is simply assigned a new SurfaceTexture, and surface is replaced in the same way.

Those assignments drop the only references this class holds to the earlier pair. close releases whatever the fields point at, so it can only ever free the newest pair. The earlier SurfaceTexture and its buffers then wait for finalization, which for video-sized buffers is a long time to hold memory.

The second half of the problem is the ready flag. It goes true after player.play returns and goes false only in close. On a second open it is therefore still true from the first file while the new SurfaceTexture is being set up, although the comment beside it promises that update never touches a SurfaceTexture still being built. That promise holds only for an open made while no earlier file is still open.

Even on a first open, ready means that playback has started and nothing more. Decoding takes a moment, so there is a gap in which isReady answers true while the texture holds no picture. After a switch the gap is worse: the reused texture can still hold the earlier file's last frame, while update reads the transform of a SurfaceTexture that has latched nothing. As far as I know that transform is the identity, so the old picture could be drawn with a matrix that does not belong to it, probably upside down.

Take a.mp4 opened and then b.mp4, with no close between them. Today, after the second call, surface and surfaceTexture refer to b's objects, a's are unreleased, and isReady is true before b has delivered anything. With the new lines, a's player, Surface and SurfaceTexture are released before b's are created, isReady is false when open returns unless b's first frame is already in, and it turns true with that frame.

The simplest repair would be to call close at the top of open. That frees the old pair, but it also deletes the texture, which contradicts the stated intent that the next open reuses it, and it leaves the gap before the first frame untouched. I prefer to split the playback part of close into releasePlayback and let close add the texture deletion after it. The order inside stays as it is now: readiness is cleared, then the player goes, then the Surface, then the SurfaceTexture.

In open I call releasePlayback only when surfaceTexture is not null, so a first open sends the player nothing new. On a switch the player is released and then asked to play again, which is the same sequence that a close followed by an open already produces on it. What still has to be checked is whether SimplePlayer's release notifies the play-state listener; if it does, a switch would look like an ended video to the screen, and that would need handling there.

For the first frame I need to hear the frame callback myself, so the caller's listener is wrapped. I considered setting one boolean field from the callback, but frame callbacks are posted to a looper, and one from a.mp4 can run after b.mp4 has been opened. A shared flag would then declare b ready on the strength of a's frame. Giving each open its own FirstFrameListener with its own arrived flag avoids this without a lock, because a late callback marks only the object it belongs to.

That object can also replace ready altogether. The frameListener field is assigned after player.play returns and set to null first in releasePlayback, so a non-null value says what ready used to say, and arrived adds the rest. isReady copies the field into a local before testing it, because another thread may clear it between the null check and the read of arrived. Both are volatile, since the callback thread and the GL thread are probably different.

The first frame may come in before player.play has returned. Nothing is lost then, because arrived is already true on the local object when it is stored in the field, and isReady answers true straight away. If playback throws, the field is never assigned, the catch calls close, and the source ends up not ready with its texture deleted, just as a failed open leaves it today.

The order inside the callback matters. A caller that draws on demand will probably request a render from its listener and ask isReady when it draws, so arrived has to be set before the call is passed on. Readiness must also not depend on update having run: a screen that asks isReady before calling update would otherwise wait forever. A null listener is accepted by setOnFrameAvailableListener today, so the wrapper tolerates one as well.

update now returns early until isReady is true. That leaves uvMatrix alone during the gap, so it still matches whatever picture the texture holds, and the first real latch replaces both together. I do not reset the matrix on release, because an identity matrix beside the old frame is exactly the mismatch I want to avoid.

For callers, the visible difference is that isReady can be false just after a successful open. BaseGLActivity constructs this class and tests for it with instanceof, and neither is affected, since the constructor and the type stay as they are. Any code that reads isReady immediately after open to learn whether the file was playable would now get a different answer, so that is worth checking; a draw loop that skips a frame when the source is not ready needs nothing.

Tests should pin down the switch and the gap. After two opens, the first Surface should be invalid and the texture id unchanged. isReady should be false after open until the callback fires, and true by the time the caller's listener hears it. A callback delivered late for the first file must still reach its listener but leave the second file not ready. A second open with an unplayable path should leave no texture, and a close after that should be harmless on our side.

@@ -18,7 +18,9 @@
 
 /**
  * A video file path is the source key; playback and the OES texture are set up by open and torn
- * down by close.
+ * down by close. Opening a file while another is still open ends the earlier playback first; only
+ * the OES texture is carried over. The source is ready once the first frame of the opened file has
+ * arrived, not as soon as playback starts.
  */
 public class VideoSourceImpl implements ImageSourceProvider<String> {
     private final Context context;
@@ -28,10 +30,14 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
-     * -1 means no texture; an existing one is reused by the next open.
+     * -1 means no texture; an existing one is reused by the next open, and can hold the earlier
+     * file's last frame until the new file's first one is latched.
      */
     private int texture = -1;
-    private volatile boolean ready;
+    /**
+     * Hears the frames of the file being played; null while no playback is running.
+     */
+    private volatile FirstFrameListener frameListener;
 
     public VideoSourceImpl(Context context, SimplePlayer.IPlayStateListener listener, VideoEncodeHelper encodeHelper) {
         this.context = context;
@@ -43,18 +49,22 @@
     @Override
     public void open(String path, SurfaceTexture.OnFrameAvailableListener listener) {
         try {
+            // Another file may still be open. Its playback goes first, or the assignments below
+            // would drop its Surface and SurfaceTexture unreleased.
+            if (surfaceTexture != null) releasePlayback();
             if (texture <= 0) texture = GlTextures.createOes();
             // Order matters: the Surface the player draws into wraps this SurfaceTexture, which
             // wraps the OES texture.
             surfaceTexture = new SurfaceTexture(texture);
-            surfaceTexture.setOnFrameAvailableListener(listener);
+            FirstFrameListener frames = new FirstFrameListener(listener);
+            surfaceTexture.setOnFrameAvailableListener(frames);
             surface = new Surface(surfaceTexture);
             // Throws when the file can't be played; the catch then closes everything, the texture
             // included.
             player.play(path, surface);
             // Set only after playback has started, so update never touches a SurfaceTexture still
-            // being built.
-            ready = true;
+            // being built. A first frame that came in before this point is already noted in it.
+            frameListener = frames;
         } catch (Exception e) {
             LogUtils.e("play video failed: " + e);
             close();
@@ -63,7 +73,9 @@
 
     @Override
     public void update() {
-        if (!ready) return;
+        // Before the first frame there is nothing to latch, and the transform would not belong to
+        // the picture the texture still holds.
+        if (!isReady()) return;
         // Latches the newest decoded frame and its transform.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(uvMatrix);
@@ -71,8 +83,18 @@
 
     @Override
     public void close() {
+        releasePlayback();
+        GlTextures.delete(texture);
+        texture = -1;
+    }
+
+    /**
+     * Ends the current playback and frees what belongs to it alone. The OES texture stays, so that
+     * open can carry it over to the next file.
+     */
+    private void releasePlayback() {
         // Cleared first so update stops before the SurfaceTexture is released.
-        ready = false;
+        frameListener = null;
         // The player is released before its Surface so decoding stops before the Surface goes
         // away.
         player.release();
@@ -80,13 +102,13 @@
         if (surfaceTexture != null) surfaceTexture.release();
         surface = null;
         surfaceTexture = null;
-        GlTextures.delete(texture);
-        texture = -1;
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        // Read once: a close on another thread may clear the field in between.
+        FirstFrameListener current = frameListener;
+        return current != null && current.arrived;
     }
 
     @Override
@@ -138,4 +160,25 @@
     public float[] getUVMatrix() {
         return uvMatrix;
     }
+
+    /**
+     * Notes the first frame of one opened file and passes every callback on to the caller's
+     * listener. Each open gets its own, so a callback still queued for the previous file can't make
+     * the next one look ready.
+     */
+    private static class FirstFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+        private final SurfaceTexture.OnFrameAvailableListener target;
+        private volatile boolean arrived;
+
+        FirstFrameListener(SurfaceTexture.OnFrameAvailableListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture source) {
+            // Set before the call, since the caller may draw in answer to it and ask isReady.
+            arrived = true;
+            if (target != null) target.onFrameAvailable(source);
+        }
+    }
 }
